A VAST or source timeout can be reported against the wrong run of its stage. If the main looper has already taken the timeout task when another thread calls load() or restarts the timer, the old task closes the newly opened stage, reports a timeout at once and cancels the new timer. Similarly, a destroy() that lands in the middle of a load() on another thread can leave a VAST timer running afterwards. A timeout should count only for the run that started it, and load, restart and destroy should each take effect as a whole. Codes, messages and durations stay unchanged.

The class keeps one flag and one timeout task per stage. vastTimeoutTask is a single Runnable, created with the loader, that calls invalidateVast with vastTimeoutAction as its block, and sourceTimeoutTask does the same for the source stage. Restarting a timer clears the flag, removes the task from the handler and posts the same task again. The invalidate methods set the flag, remove the task and run the block, but only while the flag is still false.

The weak point is that removeCallbacks only removes tasks that are still in the queue. Once the looper has taken a task out to run it, the call has no effect on it. The task then relies on the flag alone to decide whether its stage is still open, and the flag says nothing about which run is open. If another thread reopens the stage before the task gets into invalidateVast, the task finds false and treats the new run as its own.

Take vastTimeoutSeconds as 15. A first load() posts the task 15000 ms ahead, and at that point the main looper takes it. Just before the task enters invalidateVast, a worker thread calls load() again, which closes the old stage, sets vastInvalidated back to false and posts the task for another 15000 ms. The old task now enters invalidateVast, sets the flag, removes the freshly posted task and calls onVastError with 99999. The second load fails almost immediately, and its real result can no longer be the first to close the stage.

This needs two threads, because on the main thread alone a running task cannot be interrupted by a restart. The file clearly expects several threads, though: the invalidate methods are synchronized, and the documentation of invalidateVast speaks of a timeout racing an SDK callback. The restart methods take no lock at all, so they change the same flag outside the protection that the invalidate methods rely on.

I want the identity of the task to decide the matter. Each restart creates a new Runnable and stores it in vastTimeoutTask or sourceTimeoutTask, which become nullable fields. When a task fires, it passes itself to onVastTimerFired or onSourceTimerFired, which compares it by reference with the stored one and goes on to invalidate the stage only if they are the same object. Closing or restarting the stage clears the stored reference, so a task from an earlier run can never match again, even if the looper already holds it.

With the same 15 seconds, the second load() now stores a different Runnable. When the old one finally obtains the lock, the comparison fails and it returns without touching the flag, the new timer or the error callback. The new task stays queued and reports 99999 only if nothing closes the second run within 15000 ms of being posted. If the old task obtains the lock before load() does, it still matches, and it correctly reports the timeout of the first run.

A run counter captured by each task would give the same result. It would need a number per stage in addition to the Runnable, which I have to keep anyway in order to remove it from the handler. Calling removeCallbacks in more places would not help, since the problem is precisely the task that is no longer in the queue. Forcing everything onto the main thread by posting it would change when the callers' blocks run, which is a far larger change than this problem deserves.

The comparison is only sound if the flag and the stored task change together, so the restart methods have to take the instance lock too. The lock is reentrant, so a block that runs inside invalidateVast can still start the source timer on the same thread. I keep running the blocks under the lock as today. Moving them outside would remove the mutual exclusion that subclasses probably lean on, and it has no bearing on stale timeouts.

load() and destroy() have a related gap. Each takes the lock separately for every invalidate call, so destroy() on one thread can finish entirely between the invalidateSource() and restartVastTimer() calls of a load() on another. The load then posts a VAST timer after destroy() has cleared the handler, and that timer can later report an error. Task identity does not help here, because that timer does belong to the current run. Both methods therefore hold the lock from start to end, and whichever comes second decides the final state.

The cost is some extra waiting. A restart on one thread now waits while another thread runs a block under the lock, where today it goes straight through. load() and destroy() already wait at their first invalidate call, so the only difference for them is that the destroyed flag is also written after the wait. isDestroyed() still reads that flag without the lock, and I leave it so, since it plays no part in deciding whether a timeout is valid.

A timeout of 0 must keep meaning that no timer exists. QuavoNiaInterstitialAd passes 15 for VAST and 0 for the source, so its source restart opens the stage, leaves sourceTimeoutTask null and posts nothing, as it should. The cancel helpers therefore have to accept a null task. The order inside the invalidate methods matters as well: the timer is cancelled before the block runs, so a block that calls load() from the error callback keeps the task it has just posted.

The race can be tested without luck. With a VAST timeout of 1 second, a worker thread takes the loader's monitor, waits until the main thread is blocked on it in the fired task, calls load() and then releases the monitor. Under the present code onVastError arrives immediately, whereas it should now arrive once, about a second after the second load(). The same test belongs on the source stage with restartSourceTimer(), alongside a plain timeout that still reports exactly once and a zero timeout that never reports.

@@ -2,9 +2,9 @@
  * Provides a base for ad loaders with two timed stages, VAST and source, whose timeouts are posted
  * on a main-looper Handler. Each stage has a flag that invalidateVast or invalidateSource sets
  * once; only that first call cancels the stage timer and runs its block. The restart methods clear
- * the flag and post the timer again. Subclasses call load() first and restart the source timer
- * when they reach the second stage. They receive onVastError or onSourceError when a timer fires
- * first.
+ * the flag and post a new timer task; a task left from an earlier run of the stage is ignored.
+ * Subclasses call load() first and restart the source timer when they reach the second stage. They
+ * receive onVastError or onSourceError when a timer fires first.
  */
 package app.ad.nativead
 
@@ -29,12 +29,13 @@
     private var destroyed = false
 
     /**
-     * Goes through invalidateVast, so the timeout reports an error only if nothing else closed the
-     * stage first.
+     * The timeout task of the current run of each stage, or null when that run has no timer. Every
+     * restart creates a new task, because removeCallbacks cannot stop a task that the looper has
+     * already taken from its queue. Both fields are guarded by the instance lock.
      */
-    private val vastTimeoutTask = Runnable { invalidateVast { vastTimeoutAction() } }
+    private var vastTimeoutTask: Runnable? = null
 
-    private val sourceTimeoutTask = Runnable { invalidateSource { sourceTimeoutAction() } }
+    private var sourceTimeoutTask: Runnable? = null
 
     private fun vastTimeoutAction(){
         onVastError( 99999, "Acmeworks load VAST occur timeout.")
@@ -44,20 +45,58 @@
     }
 
 
-    protected fun restartVastTimer() {
-        vastInvalidated = false
-        handler.removeCallbacks(vastTimeoutTask)
-        if (vastTimeoutSeconds != 0) {
-            // A timeout of 0 posts nothing. For example, 15 seconds posts the task 15000 ms ahead.
-            handler.postDelayed(vastTimeoutTask, vastTimeoutSeconds * 1000L)
+    private fun cancelVastTimer() {
+        vastTimeoutTask?.let { handler.removeCallbacks(it) }
+        vastTimeoutTask = null
+    }
+
+    /**
+     * Reports the timeout only if the task still belongs to the current run of the stage. A task
+     * from an earlier run must not close the stage that a restart has opened since.
+     */
+    @Synchronized
+    private fun onVastTimerFired(task: Runnable) {
+        if (task === vastTimeoutTask) {
+            invalidateVast { vastTimeoutAction() }
         }
     }
 
+    @Synchronized
+    protected fun restartVastTimer() {
+        vastInvalidated = false
+        cancelVastTimer()
+        if (vastTimeoutSeconds != 0) {
+            // A timeout of 0 posts nothing. For example, 15 seconds posts the task 15000 ms ahead.
+            val task = object : Runnable {
+                override fun run() = onVastTimerFired(this)
+            }
+            vastTimeoutTask = task
+            handler.postDelayed(task, vastTimeoutSeconds * 1000L)
+        }
+    }
+
+    private fun cancelSourceTimer() {
+        sourceTimeoutTask?.let { handler.removeCallbacks(it) }
+        sourceTimeoutTask = null
+    }
+
+    @Synchronized
+    private fun onSourceTimerFired(task: Runnable) {
+        if (task === sourceTimeoutTask) {
+            invalidateSource { sourceTimeoutAction() }
+        }
+    }
+
+    @Synchronized
     protected fun restartSourceTimer() {
         sourceInvalidated = false
-        handler.removeCallbacks(sourceTimeoutTask)
+        cancelSourceTimer()
         if (sourceTimeoutSeconds != 0) {
-            handler.postDelayed(sourceTimeoutTask, sourceTimeoutSeconds * 1000L)
+            val task = object : Runnable {
+                override fun run() = onSourceTimerFired(this)
+            }
+            sourceTimeoutTask = task
+            handler.postDelayed(task, sourceTimeoutSeconds * 1000L)
         }
     }
 
@@ -69,7 +108,7 @@
     protected fun invalidateVast(firstInvalidate: (() -> Unit)? = null) {
         if (!vastInvalidated) {
             vastInvalidated = true
-            handler.removeCallbacks(vastTimeoutTask)
+            cancelVastTimer()
             firstInvalidate?.invoke()
         }
     }
@@ -78,7 +117,7 @@
     protected fun invalidateSource(firstInvalidate: (() -> Unit)? = null) {
         if (!sourceInvalidated) {
             sourceInvalidated = true
-            handler.removeCallbacks(sourceTimeoutTask)
+            cancelSourceTimer()
             firstInvalidate?.invoke()
         }
     }
@@ -89,6 +128,11 @@
 
     protected fun isDestroyed(): Boolean = destroyed
 
+    /**
+     * Holds the instance lock throughout, so a destroy() on another thread cannot fall between
+     * closing the old stages and starting the new VAST timer.
+     */
+    @Synchronized
     override fun load() {
         destroyed = false
         // Called without a block, these close any stage left from an earlier load and cancel its
@@ -98,6 +142,7 @@
         restartVastTimer()
     }
 
+    @Synchronized
     override fun destroy() {
         destroyed = true
         invalidateVast()
